A gallery built with photos but without an items count reports zero items, even though it carries those photos. Copying a gallery and giving the copy different photos has the same fault: the old count stays and no longer matches. Anything that shows or checks the count is then misled.

When nobody has given a count, the built gallery should report as many items as it has photos. A copy should do likewise if the source's count matched its photos. A count set by the caller, or copied from a gallery holding only some of its photos, must be kept, and a build without photos must give the same count as now.

The builder keeps itemsCount and photos as two unrelated fields. itemsCount starts at 0, the photos setter stores the list and nothing else, and build passes itemsCount!! straight to Gallery. A caller who supplies photos and does not think of the count therefore gets a Gallery that contradicts itself. No exception points at the omission, because 0 is a perfectly good non-null value.

Take a chain that sets id 5, passes a list of three photos and calls build. Today the resulting Gallery carries three photos and an itemsCount of 0. With the new rule the same chain gives itemsCount 3. A chain that sets only id 5 still gives 0, as the example above build says, because there are no photos to count.

The root cause is that the default 0 cannot be told apart from a 0 that somebody chose. Both sit in the same nullable Int. Looking for 0 at build time and replacing it would repair the simple case, but it would also overrule a caller who writes itemsCount(0) on purpose. I need to remember where the number came from as well as the number itself, so I keep a private flag, itemsCountFollowsPhotos, next to the field.

The flag starts as true and the setter of the itemsCount property turns it off. Putting this in the property setter, and not only in the chainable itemsCount function, matters because the property is public and can be assigned directly. The chainable function assigns the same property, so both routes behave alike without a second piece of bookkeeping. The initial 0 does not pass through the setter, which leaves a fresh builder in the following state.

Another option is to have photos(...) write the size into itemsCount at once. I decide against it for two reasons. The result would depend on whether photos or the count is set first, and a list that grows after being handed over would be counted too early. The file's opening comment says each build reads the fields as they stand at that moment, so the count belongs in build too. I put it in a small function, resolveItemsCount, which build calls in place of the bare field.

I also consider always taking the larger of the stored count and the number of photos. That needs no flag, but it silently changes a number the caller gave, and it never lowers the count when a copy ends up with fewer photos. Keeping given numbers exactly as given is easier to explain and safer for existing callers.

Copying needs its own thought, since the constructor assigns source.itemsCount and would thereby switch following off for every copy. A Gallery probably often carries just one page of a larger set, so a copied count of 50 beside 20 photos is real information and has to survive. A count of 3 beside three photos, however, says nothing beyond the list itself. So after the assignment the constructor sets the flag to whether the source's count equals the number of its photos, treating missing photos as none.

Suppose the source has itemsCount 3 and three photos, and the copy is given a list of five. Today the copy builds with itemsCount 3; under the new rule it builds with 5. If the source has itemsCount 50 and 20 photos, the copy stays at 50 whatever list it receives, because the two numbers differ at the time of copying. A source with itemsCount 0 and no photos also follows, so adding photos to such a copy counts them properly.

Removing the photos is the remaining corner. If a copy of the matching three-photo gallery gets photos(null), the flag is still true but there is no list to count, and resolveItemsCount falls back to the stored 3. That is what happens today, and it is right: leaving out the photo data does not mean the gallery has become empty. An empty list is different, as it states that there are no photos, so a following count becomes 0.

An unchanged copy must come out with the source's count, and it does in both states. When the flag is true the size equals the stored number, and when it is false the stored number is used directly. There is one deliberate shift for callers: someone who copies a complete gallery and then trims the list to a shorter page now gets the shorter count, unless they set itemsCount as well. I accept that, because nothing in the builder can distinguish trimming for display from really dropping photos, and an explicit count settles it.

Null handling should stay where it is. Assigning null to the itemsCount property counts as an assignment, so following stops and the null remains in the field. build calls checkRequiredFields before anything else, and that is the place for rejecting it; I do not want a list of photos to paper over a null that somebody put there. Gallery has a builder() function that returns a fresh GalleryBuilder, so callers coming through it start in the following state and need no change to compile. The comments also need care, since the opening one claims that every field passes through unchanged.

Tests should pin down the count for photos alone, for an explicit count given before and after the photos, and for an explicit 0 beside photos. They should set the count through both the property and the chainable function. For copies I want the matching source with a longer list, a shorter list, an empty list and null, plus the partial source whose count of 50 must survive. A last case should build twice from one builder with different photos between the calls and expect each Gallery to report its own number.

@@ -2,8 +2,9 @@
  * Assembles a Gallery step by step: start empty or copy an existing Gallery, change fields through
  * the public vars or the chainable setters, then call build. The builder keeps all state in its
  * mutable fields until build runs. build checks the eight fields that Gallery receives as non-null
- * and passes every field through unchanged. A builder can be built more than once, and each call
- * reads the fields as they stand at that moment.
+ * and passes every field through unchanged, except that an itemsCount nobody has given is taken from
+ * the number of photos. A builder can be built more than once, and each call reads the fields as
+ * they stand at that moment.
  */
 package com.ixnoto.sdk.models
 
@@ -14,7 +15,21 @@
      * checkRequiredFields then rejects.
      */
     var userId: Int? = -1
+    /**
+     * Total number of items in the gallery, which may be more than the photos carried here. Any
+     * assignment, even of null, counts as given by the caller, so build then uses this value and
+     * no longer looks at the number of photos.
+     */
     var itemsCount: Int? = 0
+        set(value) {
+            field = value
+            itemsCountFollowsPhotos = false
+        }
+    /**
+     * True while itemsCount says nothing that photos does not say as well: either no count has been
+     * given yet, or the count was copied from a Gallery where it matched the number of photos.
+     */
+    private var itemsCountFollowsPhotos: Boolean = true
     var privacy: Boolean? = false
     var publishable: Boolean? = false
     var nsfw: Boolean? = false
@@ -42,12 +57,17 @@
     /**
      * Copies each field of source by assignment, so the user, coverPhotos and photos references
      * are shared with source rather than duplicated.
+     *
+     * A source whose itemsCount differs from its number of photos holds only part of the gallery,
+     * so that count is kept even if the photos are replaced. A count that matches the photos keeps
+     * following them. Missing photos are treated as none for this comparison.
      */
     constructor(source: Gallery) {
         this.id = source.id
         this.kind = source.kind
         this.userId = source.userId
         this.itemsCount = source.itemsCount
+        this.itemsCountFollowsPhotos = (source.photos?.size ?: 0) == source.itemsCount
         this.name = source.name
         this.description = source.description
         this.subtitle = source.subtitle
@@ -82,8 +102,26 @@
     }
 
     /**
+     * Returns the count that build hands to Gallery: the number of photos while the count follows
+     * them, otherwise the stored itemsCount. Without photos the stored value is used in either
+     * case, so clearing the photos of a copied Gallery does not reset its count to 0.
+     *
+     * Call checkRequiredFields first, since it is what rejects a null itemsCount.
+     */
+    private fun resolveItemsCount(): Int {
+        val currentPhotos = photos
+        if (itemsCountFollowsPhotos && currentPhotos != null) {
+            return currentPhotos.size
+        }
+
+        return itemsCount!!
+    }
+
+    /**
      * Example: GalleryBuilder().id(5).build() yields a Gallery with id 5, userId -1, itemsCount 0,
      * coverPhotoId -1 and every flag false, while GalleryBuilder().build() throws at the id check.
+     * Adding a list of three photos to the first chain yields itemsCount 3, unless the chain also
+     * sets a count of its own.
      */
     fun build(): Gallery {
         checkRequiredFields()
@@ -92,7 +130,7 @@
                 id = id!!,
                 kind = kind,
                 userId = userId!!,
-                itemsCount = itemsCount!!,
+                itemsCount = resolveItemsCount(),
                 name = name,
                 description = description,
                 subtitle = subtitle,
@@ -150,6 +188,10 @@
         return this;
     }
 
+    /**
+     * Fixes the count, whether called before or after photos. Needed only when the gallery has a
+     * different number of items than the photos passed to this builder.
+     */
     fun itemsCount(itemsCount: Int): GalleryBuilder {
         this.itemsCount = itemsCount;
         return this;
@@ -170,6 +212,10 @@
         return this;
     }
 
+    /**
+     * Also determines the itemsCount of the built Gallery as long as that count follows the photos.
+     * The list is counted when build runs, not here.
+     */
     fun photos(photos: List<Photo>?): GalleryBuilder {
         this.photos = photos;
         return this;
